The fee totals leave out every material whose verificationType is 1, whatever its type. The JSON sent to the server only treats verificationType as meaningful for type 2 materials and reports all others as "2". As a result, a non-type-2 material is submitted as chargeable but missing from totalFee and from the displayed material sum. The totals should agree with what is submitted.

amountTotalPrice skips any material with verificationType 1 when it accumulates totalFee. showMaterielContent applies the same filter when it builds the material display sum. toJsonStr, however, uses a narrower rule: it sends a material's own verificationType only when the material's type is 2, and every other type is sent with verificationType "2". For a type 1 material whose verificationType field happens to be 1, the server is therefore told it is a normal, chargeable material, while the totalFee sent alongside it and the 元 string on screen both leave its cost out. The flag is only trusted for type 2, so the totals should only trust it there too.

I want the exclusion to mirror the rule that already decides what goes over the wire, rather than changing toJsonStr to send the raw verificationType for every type. That field and its values are part of the protocol the server relies on, and changing them could alter how existing orders are verified. The narrower fix is to skip a material only when its type is 2 and its verificationType is 1. I apply this in both amountTotalPrice and showMaterielContent, because the comments promise the two stay in step. The worked example in amountTotalPrice and the comment in showMaterielContent also need to name type 2, or they become misleading.

Here is an example with isPaidService 1, a service of 2 x 150, and a material of type 1 with verificationType 1 at 1 x 50. Today totalFee is 300 and showMaterielContent gives 0 元, even though the JSON lists that material with verificationType "2". With the fix, totalFee is 350 and the material line shows 0.5 元. If the same material has type 2, it is still skipped and totalFee stays 300. Materials whose verificationType is not 1 are counted exactly as before.

A test should pin down both cases above and confirm that showTotalPrice follows amountTotalPrice. Non-standard materials (dataType not 0) go into the other array without any verificationType. They still follow the same type-based rule, which probably matches how the server prices them, but that still has to be checked.

@@ -180,8 +180,10 @@
                 double amountFee = 0; // 总金额
                 for (int i = 0; i < partsItemV2s.size(); i++) {
                     MaterielItemV2 partsItem = partsItemV2s.get(i);
-                    // Materials with verificationType 1 are left out, matching amountTotalPrice.
-                    if (partsItem.verificationType != 1) {
+                    // Only type 2 materials carry their own verificationType (toJsonStr sends "2"
+                    // for every other type), so only type 2 materials with verificationType 1 are
+                    // left out, matching amountTotalPrice.
+                    if (2 != partsItem.type || partsItem.verificationType != 1) {
                         amountFee += NumberOperUtils.mul(partsItem.useCount, partsItem.price);
                     }
                 }
@@ -213,8 +215,9 @@
         // total stays 0.
         totalFee = 0;
 
-        // With a service 2 x 150 and a material 1 x 50 of verificationType 1, totalFee becomes 300
-        // because the material is skipped.
+        // With a service 2 x 150 and a type 2 material 1 x 50 of verificationType 1, totalFee
+        // becomes 300 because the material is skipped; a material of any other type is counted,
+        // since toJsonStr sends it with verificationType "2".
         if (1 == isPaidService) {
             // 计算服务费用支出
             if (serviceItemV2s != null && serviceItemV2s.size() > 0) {
@@ -223,10 +226,10 @@
                 }
             }
 
-            // 计算物料费用支出，校验类物料除外
+            // 计算物料费用支出，校验类物料除外（仅 type 2 物料的校验类型有效）
             if (partsItemV2s != null && partsItemV2s.size() > 0) {
                 for (MaterielItemV2 item : partsItemV2s) {
-                    if (item.verificationType != 1) {
+                    if (2 != item.type || item.verificationType != 1) {
                         totalFee += NumberOperUtils.mul(item.useCount, item.price);
                     }
                 }
